Mouse actions on task placeholders cannot tell a plain click from one made with Shift, Ctrl, Alt or Meta held, because the event key sent to the task registry never mentions modifier keys. Task authors should be able to bind an action to a modified gesture such as a Ctrl-click. Actions registered for the plain gesture must keep firing whatever modifiers are held, so existing registrations behave exactly as today.

Today matchesAction builds a single key with describeMouseEvent and asks TaskPlaceholder.classRegistry.matchesEvent whether the placeholder's action type accepts it. That key holds only the button, the kind of event and the click count, for example "1-press-1", or "double-click" for a second press of button 1. Nothing in it reflects the modifier keys, so a Ctrl-press and a plain press produce the same key. No registered action can react to one and not the other. This matters most in mousePressed: an unhandled Shift-press goes on to extend the selection, and a task cannot claim a Shift-press on its placeholder without also claiming every plain press.

I don't want to change the string that describeMouseEvent produces. Registered action types already match on keys like "1-press-1", and adding modifiers to that one key would quietly stop those actions from firing whenever a user happens to hold Shift. So I keep the plain key as it is and add a second, qualified key. When any of the four modifiers is down, matchesAction first asks the registry about the modifier prefix followed by the plain key. Only if that misses does it fall back to the plain key. Existing registrations behave exactly as before, and a registration for a qualified key only matches when those modifiers are actually held.

The prefix comes from a small helper, describeModifiers, which writes "shift-", "ctrl-", "alt-" and "meta-" in that fixed order so that each combination has exactly one spelling. I read the extended modifiers through getModifiersEx and test SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, which MouseEvent inherits, so no new import is needed. I avoid the older isMetaDown and isAltDown because AWT sets the legacy META and ALT masks for button 3 and button 2 events. With those, a plain right-click would be described as "meta-3-…". The extended masks reflect only the keys that are really held, and the button-down masks they also carry are simply ignored. With no modifiers the prefix is empty and only the plain key is tried, so the common case costs nothing extra.

Two examples. A single Shift-press of button 1 asks the registry about "1-press-1" today. With the change it asks about "shift-1-press-1" first and then "1-press-1". A Ctrl double-click on button 1 asks about "double-click" today, and after the change it asks about "ctrl-double-click" and then "double-click". Holding Ctrl and Shift together gives "shift-ctrl-1-press-1". One visible difference follows: a Shift-press on a placeholder whose action accepts "shift-1-press-1" now runs that task and consumes the event instead of extending the selection. That is the purpose of the feature.

A test should check that an action registered only for "1-press-1" still fires for a Shift-press and a Ctrl-press. It should also check that one registered only for "ctrl-1-press-1" fires for a Ctrl-press but not for a plain press, and that the prefix order is stable when several modifiers are held together.

@@ -104,7 +104,15 @@
 		// Match the event to the given model, if an actionType has been defined.
 		if ((actionType != null) && TaskPlaceholder.classRegistry.hasActionType(actionType)) {
 			String eventType = this.describeMouseEvent(e, eventid);
-			matches = TaskPlaceholder.classRegistry.matchesEvent(actionType, eventType);
+			String modifiers = this.describeModifiers(e);
+			// A key qualified by the held modifiers is tried first; the plain key still matches
+			// whatever modifiers are held.
+			if (modifiers.length() > 0) {
+				matches = TaskPlaceholder.classRegistry.matchesEvent(actionType, modifiers + eventType);
+			}
+			if (!matches) {
+				matches = TaskPlaceholder.classRegistry.matchesEvent(actionType, eventType);
+			}
 		}
 
 		return matches;
@@ -146,6 +154,30 @@
 	}
 
 	/**
+	 * Describes the modifier keys held during the event as a prefix for the event key, always in
+	 * the order shift, ctrl, alt, meta; for example "shift-ctrl-". Returns an empty string when no
+	 * modifier is held. Extended modifiers are used so that buttons 2 and 3 do not read as alt or
+	 * meta.
+	 */
+	private String describeModifiers(MouseEvent e) {
+		StringBuffer modifiers = new StringBuffer();
+		int mask = e.getModifiersEx();
+		if ((mask & MouseEvent.SHIFT_DOWN_MASK) != 0) {
+			modifiers.append("shift-");
+		}
+		if ((mask & MouseEvent.CTRL_DOWN_MASK) != 0) {
+			modifiers.append("ctrl-");
+		}
+		if ((mask & MouseEvent.ALT_DOWN_MASK) != 0) {
+			modifiers.append("alt-");
+		}
+		if ((mask & MouseEvent.META_DOWN_MASK) != 0) {
+			modifiers.append("meta-");
+		}
+		return modifiers.toString();
+	}
+
+	/**
 	 * The placeholder's last child must be an AttributeMap, or the cast fails; a null model yields
 	 * a null action type.
 	 */
